Building a MappedFlow7 means passing a bare number from 0 to 6 that has to agree with the type of the transform. Both source and transform are plain Object, so a wrong pairing compiles and only fails once the flow is collected, and a number outside the range makes collect return null without touching the source.

Call sites should be able to create each of the seven variants without knowing its number, with the compiler checking the source and the transform. Existing constructor calls must keep compiling and behave exactly as they do today.

MappedFlow7 is one class standing in for seven flows. The $type field picks the variant, and the switch in collect sends 0 to collect$0, 1 to collect$1 and so on up to 6. According to the header, the variants differ only in the type transform is cast to and in the index handed to the wrapper. The number is therefore a promise about the type of another argument, and nothing in the constructor makes a caller keep that promise.

The cause is the constructor signature. It takes an Object source, an Object transform and an int, and stores all three as they come. The field comment on transform already admits the consequence: a mismatch throws ClassCastException only when collect runs. That can be a long way from the place where the wrong number was typed, so the stack trace points at the collection rather than at the construction that caused it.

Take a Function1 called fn as an example. Writing new MappedFlow7(source, fn, 0) compiles today and creates an object without complaint, yet 0 wants a RecordComponents, so the cast fails at collection. The correct number is 2, which one learns only by reading this class. With a static method per variant, forFunction(source, fn) produces $type 2 and reaches collect$2, while forRecordComponents(source, fn) does not compile as long as fn is declared as Function1.

The second example is a number with no variant behind it. new MappedFlow7(source, fn, 7) falls to the default branch, so collect returns null and the source is never collected. That is quieter than the cast failure and probably harder to track down. A caller of the new methods never supplies a number, so this state cannot arise through them. I leave the default branch alone, because turning null into an exception would change a result that the class documents, and that is a separate decision.

I considered a single overloaded name for all seven and decided against it. Function1 is an interface, and any of the component classes could implement it now or later. Overload resolution would then pick a variant from the static type of the argument, which brings back the silent choice I want to get rid of. A null argument would be ambiguous as well. Distinct names such as forTabRepository and forToolbar say at the call site which variant is meant.

Publishing the numbers as constants and stopping there would be the smaller step, but it helps only with readability. A caller could still pair the toolbar constant with a PairCache and hear nothing from the compiler. I do want names for the numbers, since the new methods and the switch must agree on them, so I add them as private constants and use them in both places. They are compile-time int constants, which is what case labels need, and their values stay 0 to 6 in the present order.

The constructor stays public with the same parameters. RecordComponents builds its tabFlow with itself as transform and 0, and TabRepository wraps its modeFlow with itself and 4. Both calls keep compiling and reach collect$0 and collect$4 as before. I do not tighten the constructor's source parameter to FlowSource3, because the declared type of those arguments may be something else and a narrower parameter could break them. The new methods can be strict because nobody depends on them yet, and FlowSource3 is the type the source is cast to anyway.

There are limits to what this gives. The source and transform fields are public and not final, so code can still assign an object of the wrong type after construction, and the late failure remains possible on that path. Null is accepted by the new methods just as it is by the constructor. I leave both as they are, since the gap I am closing is the pairing at construction. One small gain is that a Java lambda can go straight to forFunction, whereas an Object parameter gives a lambda no target type.

The comments need to follow. The transform comment says that a mismatch shows up only when collect runs, which remains true for the constructor but not for the new methods, so it has to draw that distinction. The $type comment should say that values outside the range can come only from the constructor, and the header should mention that variants can be chosen by name.

A test should pin the mapping, because a swapped constant is the one mistake the compiler will not catch here. For each of the seven methods it should check that $type is the expected number and that source and transform are the very objects passed in. It should also build a flow through the constructor with 7 and confirm that collect still returns null with the source uncollected. The parameter type of each method has to be checked once against the cast in the matching collect$ method, since the whole benefit rests on those two agreeing.

@@ -3,7 +3,8 @@
  * collector is built from the downstream collector, the object held in transform, and an index
  * chosen by $type. The seven variants differ only in the type transform is cast to and the index
  * passed: 0, 2, 4, 5, 6, 7 and 8 for $type 0 to 6. A suspension marker from the upstream is
- * returned as is, and any other upstream result becomes Unit.
+ * returned as is, and any other upstream result becomes Unit. Each variant also has a static method
+ * that picks $type from the kind of transform, so new call sites need not know the number.
  */
 package app.ui;
 
@@ -14,8 +15,19 @@
 
 // One flow class shared by several call sites; $type selects the transform.
 public class MappedFlow7 implements FlowSource3 {
+  // Values of $type, named after the transform each one expects. Constructor callers pass the plain
+  // numbers, so these must not be renumbered.
+  private static final int TYPE_RECORD_COMPONENTS = 0;
+  private static final int TYPE_EFFECT_LOADING = 1;
+  private static final int TYPE_FUNCTION = 2;
+  private static final int TYPE_EFFECT_FILTER = 3;
+  private static final int TYPE_TAB_REPOSITORY = 4;
+  private static final int TYPE_PAIR_CACHE = 5;
+  private static final int TYPE_TOOLBAR = 6;
+
   /**
-   * Values outside 0 to 6 make collect return null and leave source uncollected.
+   * Values outside 0 to 6 make collect return null and leave source uncollected. Only the
+   * constructor lets such a value in.
    */
   public final int $type;
 
@@ -27,7 +39,8 @@
   /**
    * Extra constructor argument for the wrapper. Its required type depends on $type, for example
    * RecordComponents for 0 and a Function1 for 2, and a mismatch throws ClassCastException only
-   * when collect runs.
+   * when collect runs. The static for methods declare the matching type, so a mismatch there does
+   * not compile.
    */
   public Object transform;
 
@@ -38,19 +51,51 @@
   }
 
   /**
+   * This and the other for methods each create one variant, with source and transform checked by the
+   * compiler. The result is the same as calling the constructor with the matching $type.
+   */
+  public static MappedFlow7 forRecordComponents(FlowSource3 source, RecordComponents transform) {
+    return new MappedFlow7(source, transform, TYPE_RECORD_COMPONENTS);
+  }
+
+  public static MappedFlow7 forEffectLoading(FlowSource3 source, EffectLoadingComponent transform) {
+    return new MappedFlow7(source, transform, TYPE_EFFECT_LOADING);
+  }
+
+  public static MappedFlow7 forFunction(FlowSource3 source, Function1 transform) {
+    return new MappedFlow7(source, transform, TYPE_FUNCTION);
+  }
+
+  public static MappedFlow7 forEffectFilter(FlowSource3 source, EffectFilterState2 transform) {
+    return new MappedFlow7(source, transform, TYPE_EFFECT_FILTER);
+  }
+
+  public static MappedFlow7 forTabRepository(FlowSource3 source, TabRepository transform) {
+    return new MappedFlow7(source, transform, TYPE_TAB_REPOSITORY);
+  }
+
+  public static MappedFlow7 forPairCache(FlowSource3 source, PairCache transform) {
+    return new MappedFlow7(source, transform, TYPE_PAIR_CACHE);
+  }
+
+  public static MappedFlow7 forToolbar(FlowSource3 source, ToolbarComponent transform) {
+    return new MappedFlow7(source, transform, TYPE_TOOLBAR);
+  }
+
+  /**
    * Each call creates a new wrapper, so the same transform object is shared by every collection of
    * this flow.
    */
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
     switch ($type) {
-      case 0: return collect$0((MappedFlow7) this, collector, continuation);
-      case 1: return collect$1((MappedFlow7) this, collector, continuation);
-      case 2: return collect$2((MappedFlow7) this, collector, continuation);
-      case 3: return collect$3((MappedFlow7) this, collector, continuation);
-      case 4: return collect$4((MappedFlow7) this, collector, continuation);
-      case 5: return collect$5((MappedFlow7) this, collector, continuation);
-      case 6: return collect$6((MappedFlow7) this, collector, continuation);
+      case TYPE_RECORD_COMPONENTS: return collect$0((MappedFlow7) this, collector, continuation);
+      case TYPE_EFFECT_LOADING: return collect$1((MappedFlow7) this, collector, continuation);
+      case TYPE_FUNCTION: return collect$2((MappedFlow7) this, collector, continuation);
+      case TYPE_EFFECT_FILTER: return collect$3((MappedFlow7) this, collector, continuation);
+      case TYPE_TAB_REPOSITORY: return collect$4((MappedFlow7) this, collector, continuation);
+      case TYPE_PAIR_CACHE: return collect$5((MappedFlow7) this, collector, continuation);
+      case TYPE_TOOLBAR: return collect$6((MappedFlow7) this, collector, continuation);
       default: return null;
     }
   }
